The rate-us reminder always shows its title, message and the three button labels ("Rate now", "Later", "Never") in fixed English text. The app name passed in is usually a localized resource, so translated apps end up showing an English dialog around a translated name. Apps need a way to supply their own wording for the title, the message and each button, ideally straight from string resources, while keeping the app name placed inside the title and message. Apps that set nothing must keep seeing exactly today's dialog.

Today `showRateUsReminder` builds its dialog from literals. The title is "Rate " + appName. The message concatenates "If you enjoy ", the name and a fixed English sentence. The buttons are the literals "Rate now", "Later" and "Never". The caller already passes the app name from `getResources().getString(R.string.app_name)`, so the name is probably localized. The text around it cannot be, and nothing on the class lets a caller change it.

The fix is a configuration step on the instance. The application probably creates a single shared `YELLibMyApps`, so it can set the texts once and every later reminder uses them. I will keep five instance fields for the title pattern, the message pattern and the three labels. Each starts at a private default constant holding today's English text, and the builder reads the fields instead of literals.

The title and message contain the app name in the middle of the sentence, and its position differs between languages. So these two fields hold format patterns in which %1$s stands for the name, and the builder produces them with `String.format(pattern, appName)`. I choose a positional specifier over a fixed prefix and suffix pair because translators already know Android string resources, and those use the same syntax. A pattern may also leave the name out. `String.format` ignores unused arguments, so that case works with no special handling.

The defaults must give exactly today's output. The default title pattern is "Rate %1$s", and formatting it with "Dear Future Self" gives "Rate Dear Future Self", the same string the concatenation builds now. The default message puts %1$s where appName is concatenated today, so for the same name both versions give "If you enjoy Dear Future Self, please take a moment to rate it. Thank you for your support!". A null appName becomes "null" under concatenation and also under %s, so that odd case matches too. Callers that never configure anything see no difference.

There are two public setters. The first takes five Strings, with null in any position restoring the default for that part. The second takes five string resource ids and resolves each through `mContext.getString`, where 0 means the default. Zero is never a valid resource id, so it is a safe marker for "unchanged". The resource form is the one a localized app will use, because it can pass `R.string` ids directly. Both setters return the instance so calls can be chained. The resource version depends on `mContext` being able to resolve resources, which holds for both an application and an activity context.

I considered one setter per text. Five separate setters add surface without adding value, since an app that localizes the dialog will set all parts together. One call with null or 0 for parts it leaves alone covers partial use too. I also considered taking the texts as extra arguments of `showRateUsReminder`, but that would change a signature the main activity already calls and would repeat the texts at every call site.

A malformed pattern, such as a stray % in a translation, would make `String.format` throw an `IllegalFormatException`. If the check happened only when the dialog is built, that would surface rarely: on every fifth call, and only for users who have neither rated nor declined. That makes it hard to notice during development. So the setter runs each pattern through `String.format` once with a sample argument and lets the exception escape there, at configuration time, where the developer sees it immediately. Button labels are shown verbatim and need no check.

The texts are read when the builder runs, so a later call to a setter does not affect a dialog that is already open. The click listeners still store `KEY_RATED` and `KEY_DECLINED` exactly as before. Only the visible labels change, so the counter, the flags and the preference keys stay as they are. This matters because those values are already saved on devices. The comment above the builder says Later has no listener. I will reword it to talk about the later button instead of its English label, because the label can now differ. The class Javadoc also gets a sentence saying the texts can be replaced.

The anonymous `OnRateUsReminderResponse` in the main activity and the `new YELLibMyApps(context)` construction keep compiling and behaving as today. No existing signature changes, and the interface gains no method.

No new imports are needed. `String.format` is in `java.lang`, and `getString(int)` is a `Context` method on the field the class already holds. `AlertDialog.Builder` accepts `CharSequence` titles, messages and button texts, and Strings satisfy that, so the calls that take literals now take the fields unchanged.

A test should pin down three things. With no configuration, the built title and message equal the old concatenations for a sample name. After the String setter with "Bewerte %1$s" as title and null elsewhere, the title becomes "Bewerte Demo" for the name "Demo" and the message stays the English default. A pattern such as "100% %1$s" makes the setter throw, and the fields keep their previous values because the exception comes before the assignment. That last property needs care: the checks must run before any field is written, so that a failed call changes nothing. A resource-id test with all zeros should leave the defaults in place.

@@ -17,7 +17,8 @@
 
 /**
  * Store links, and a rate-us reminder shown on every REMIND_EVERY-th call until the user rates
- * or declines.
+ * or declines. The reminder's title, message and button labels can be replaced, for example with
+ * translated texts, through setRateUsReminderTexts.
  */
 public class YELLibMyApps {
 
@@ -30,8 +31,21 @@
      */
     private static final int REMIND_EVERY = 5;
     private static final String DEVELOPER_NAME = "ZalraTra";
+    /**
+     * Default reminder texts. In the title and message, %1$s stands for the app name.
+     */
+    private static final String DEFAULT_TITLE = "Rate %1$s";
+    private static final String DEFAULT_MESSAGE = "If you enjoy %1$s, please take a moment to rate it. Thank you for your support!";
+    private static final String DEFAULT_RATE_NOW = "Rate now";
+    private static final String DEFAULT_LATER = "Later";
+    private static final String DEFAULT_NEVER = "Never";
 
     private Context mContext;
+    private String mTitleFormat = DEFAULT_TITLE;
+    private String mMessageFormat = DEFAULT_MESSAGE;
+    private String mRateNowText = DEFAULT_RATE_NOW;
+    private String mLaterText = DEFAULT_LATER;
+    private String mNeverText = DEFAULT_NEVER;
 
     public interface OnRateUsReminderResponse {
         void onResponse(boolean showed);
@@ -39,6 +53,41 @@
 
     public YELLibMyApps(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the texts of the rate-us reminder. The title and message are format patterns in
+     * which %1$s stands for the app name. A null argument restores the default English text for
+     * that part. A malformed pattern throws here and leaves all texts unchanged.
+     */
+    public YELLibMyApps setRateUsReminderTexts(String titleFormat, String messageFormat, String rateNow, String later, String never) {
+        String title = titleFormat == null ? DEFAULT_TITLE : checkFormat(titleFormat);
+        String message = messageFormat == null ? DEFAULT_MESSAGE : checkFormat(messageFormat);
+        mTitleFormat = title;
+        mMessageFormat = message;
+        mRateNowText = rateNow == null ? DEFAULT_RATE_NOW : rateNow;
+        mLaterText = later == null ? DEFAULT_LATER : later;
+        mNeverText = never == null ? DEFAULT_NEVER : never;
+        return this;
+    }
+
+    /**
+     * The same with string resource ids; 0 restores the default text for that part.
+     */
+    public YELLibMyApps setRateUsReminderTexts(int titleFormatId, int messageFormatId, int rateNowId, int laterId, int neverId) {
+        return setRateUsReminderTexts(resolveText(titleFormatId), resolveText(messageFormatId),
+                resolveText(rateNowId), resolveText(laterId), resolveText(neverId));
+    }
+
+    private String resolveText(int id) {
+        return id == 0 ? null : mContext.getString(id);
+    }
+
+    // Formats once with a sample name so a bad pattern fails when it is set, not when the dialog
+    // is built.
+    private static String checkFormat(String format) {
+        String.format(format, "app");
+        return format;
     }
 
     public void showRateUs(String appName, String appId) {
@@ -76,12 +125,13 @@
         // dialog shows; on call 11 it does not.
         if (show) {
             // show returns at once, so the result below says only whether the dialog appeared, not
-            // which button is chosen later. Later has no listener and stores nothing, so the next
-            // chance comes five calls on.
+            // which button is chosen later. The later button has no listener and stores nothing,
+            // so the next chance comes five calls on. The texts are read now, so changing them
+            // afterwards does not affect an open dialog.
             new AlertDialog.Builder(mContext)
-                    .setTitle("Rate " + appName)
-                    .setMessage("If you enjoy " + appName + ", please take a moment to rate it. Thank you for your support!")
-                    .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    .setTitle(String.format(mTitleFormat, appName))
+                    .setMessage(String.format(mMessageFormat, appName))
+                    .setPositiveButton(mRateNowText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The flag is saved before the store opens, so reminders stop even if
@@ -90,8 +140,8 @@
                             showRateUs(appName, appId);
                         }
                     })
-                    .setNeutralButton("Later", null)
-                    .setNegativeButton("Never", new DialogInterface.OnClickListener() {
+                    .setNeutralButton(mLaterText, null)
+                    .setNegativeButton(mNeverText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             preferences.edit().putBoolean(KEY_DECLINED, true).apply();
